When a user resizes a home-screen widget, several options changes for the same widget id can arrive in quick succession, and each one is forwarded from its own coroutine. Nothing relates those runs to each other, so one carrying an older Bundle can start after a newer one and leave the widget laid out for a size it no longer has. An options update that has not started yet should be dropped, finishing normally, once a newer one exists for the same widget. Updates for different widgets must not affect each other, and code that creates these updates should keep working unchanged.

Each WidgetOptionsLambda captures one options Bundle for one appWidgetId. In its first state, it casts the scope, sets the label to 1 and goes on to hand that Bundle to updateOptions. Nothing in that path asks whether the Bundle is still the current one. An instance knows only its own arguments, so two instances for the same widget are independent and the one whose call happens last decides the result.

That matters because options changes come in bursts while a widget is being resized, and the runs are probably dispatched to a pool where start order is not guaranteed. Take widget 7 with a first Bundle that says width 120 and a second that says width 240. If the second run happens to start first, the receiver gets 240 and then 120, and the widget ends up laid out for 120 although its real width is 240. Even when the order is right, the 120 update is wasted work if the 240 one already exists before it starts.

The remedy is to remember which instance is the newest for each widget id and to let an older one finish without making the call. This is safe to do because the platform sends the complete options of a widget with each change, not just the keys that differ. The newest Bundle therefore replaces the earlier ones, and nothing has to be merged from an update that is dropped.

The order has to be fixed at the right moment. Taking a number in create looks tempting, because every run goes through it, but invoke calls create and then invokeSuspend at once. For a caller that starts the lambda through invoke from an already dispatched coroutine, the numbers would then follow the run order, which is exactly the order I cannot trust. Construction is the better point, since the caller probably builds the lambda as soon as the change arrives. So the constructor that callers use takes a ticket, and create passes the existing ticket on to the fresh instance. If create took a new ticket instead, every stale run would promote itself to the newest.

This is why the class gets two constructors. The primary one becomes private and accepts the ticket as its first parameter. The secondary one has the same five parameters in the same order and with the same names as today, so existing construction compiles as before. A settable ticket property would also work, but create would then have to go through the constructor that registers a new ticket and undo that afterwards.

The tickets live in the companion object, because Android normally creates a new receiver instance for each broadcast and state kept on the receiver would not survive from one change to the next. A plain HashMap guarded by synchronized is enough. Reading the latest number, adding one and storing it must be a single step, otherwise two constructions could both take the same ticket. The map keeps one small entry for each widget id seen in the process. I do not remove an entry when its newest update runs, because the numbering for that id would then restart at 1, and an older update that starts later could hold the same ticket as a new one and not be recognised as stale.

With the new check, the two updates for widget 7 hold tickets 1 and 2, and the latest ticket for that id is 2. Whichever starts first, the run with ticket 1 finds that its ticket differs from 2 and returns Unit, so only width 240 is forwarded. If widgets 7 and 8 each get one update, both hold ticket 1 under their own id, and both are forwarded as they are today. The check sits after the scope cast, so an instance whose scope was never set still fails there in the same way.

Two limits remain. An update that has already passed the check when a newer one is built is not stopped, so two calls for one widget can still overlap; serialising them would mean holding a lock across a suspension, which is a larger decision than this one. In addition, an update that is constructed but never started still supersedes the older ones. That should be harmless if callers construct the lambda only to launch it right away, but that habit is worth checking.

A test should build two instances for one id, run the second and then the first, and verify that the receiver sees only the second Bundle while both runs complete with Unit. It should also run them in construction order with the same expectation, interleave two different ids and expect both calls, and invoke the newest instance twice to confirm that create keeps its ticket and both runs go through.

@@ -17,8 +17,13 @@
  * fresh instance with the same captured arguments plus the caller's completion, and then through
  * invokeSuspend. The state machine has two labels: 0 performs the call, and 1 finishes after
  * updateOptions resumes it.
+ *
+ * Only the newest options matter for a widget, so every instance holds a ticket that is numbered
+ * per widget id in order of construction. A run whose ticket is no longer the latest for its id
+ * ends in label 0 without calling updateOptions.
  */
-internal class WidgetOptionsLambda(
+internal class WidgetOptionsLambda private constructor(
+    private val ticket: Long,
     private val receiver: GrokAppWidgetReceiver,
     private val appContext: Context,
     private val appWidgetId: Int,
@@ -26,6 +31,25 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Registers a new options change for appWidgetId. It supersedes every earlier instance for the
+     * same id that has not started its call yet.
+     */
+    constructor(
+        receiver: GrokAppWidgetReceiver,
+        appContext: Context,
+        appWidgetId: Int,
+        newOptions: Bundle,
+        completion: Continuation<Any?>?,
+    ) : this(
+        takeTicket(appWidgetId),
+        receiver,
+        appContext,
+        appWidgetId,
+        newOptions,
+        completion,
+    )
+
     /**
      * Holds the scope given to create; the cast on the first run fails if it was never set, as on
      * an instance not made by create.
@@ -36,7 +60,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The run keeps the ticket of this instance; a new one would make stale options look new.
         val widgetOptionsLambda = WidgetOptionsLambda(
+            this.ticket,
             this.receiver,
             this.appContext,
             this.appWidgetId,
@@ -65,6 +91,10 @@
         }
         result.throwOnFailure()
         val coroutineScope = this.scope as CoroutineScope
+        // Newer options exist for this widget, and sending these could overwrite them.
+        if (isSuperseded(this.appWidgetId, this.ticket)) {
+            return Unit
+        }
         // Advancing the label before the call means a resume after suspension finishes the lambda
         // instead of sending the options a second time.
         this.label = 1
@@ -79,4 +109,20 @@
             any
         } else Unit
     }
+
+    private companion object {
+        /** The latest ticket for each widget id; also the lock that guards access to the map. */
+        private val latestTickets = HashMap<Int, Long>()
+
+        private fun takeTicket(appWidgetId: Int): Long = synchronized(latestTickets) {
+            val ticket = (latestTickets[appWidgetId] ?: 0L) + 1L
+            latestTickets[appWidgetId] = ticket
+            ticket
+        }
+
+        private fun isSuperseded(appWidgetId: Int, ticket: Long): Boolean =
+            synchronized(latestTickets) {
+                latestTickets[appWidgetId] != ticket
+            }
+    }
 }
